The fast view grid adapter is harder to follow than its job deserves. The view types 1 and 2 are bare numbers repeated in the row construction, the binding check and the comments, so their meaning has to be pieced together. The adapter is also declared without a holder type and casts on every bind, and the binding code buries the ordinary case among nested branches and an early return. Please simplify this: state each row kind's number once, type the adapter's bind and create methods to its own holder, and make binding read straight through. Grid behaviour and view type values must stay the same.

The adapter deals with two kinds of row: one that carries an item, and one that only fills out an odd last pair. Today the difference is written as the literals 1 and 2. ItemList builds rows with new Row(1, ...) and new Row(2, null), onBindViewHolder compares getItemViewType(position) with 1, and several comments repeat the numbers to explain them. Nothing in the code gives either value a name, so a reader has to match the literals up by hand.

That is the main awkwardness, because the knowledge belongs to Row. A Row already carries its type, and getItemViewType simply returns it. The places that create rows and the place that binds them should be able to ask for an item row, ask for a padding row, or ask whether a row is an item row. Only Row needs to know which integer stands behind each answer.

The second awkwardness is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts that to ItemViewHolder. The cast shows that the adapter works with exactly one holder class, so the declaration can say so. With RecyclerView.Adapter<ItemViewHolder> the bind parameter has the right type from the start, and the local variable h has no reason to exist.

The third is the shape of the binding code itself. It looks the row up once through getItemViewType and again to get the item. It then has an if for the row kind, and inside that an if/else for a null item whose else branch returns early. The click listener and press effect for a real item sit after that else, although they belong with the visibility and text calls in the first branch. The normal case is therefore split in two around the exceptional one.

I fetch the row once, ask it whether it is an item row, and hand the view and the item to a small private method, bindItem. That method deals with the null item first and returns, after which the ordinary case runs without interruption: show the name, set the text, attach the ItemClickListener, apply the press effect. The calls made for each case, and their order, match what happens now.

A tempting shortcut is to drop the type check and treat every null item as padding, since the padding row also holds null. That would change behaviour. An item row with a null item hides tvName and clears the click listener, while a padding row is left entirely alone. The comment in ItemList says elements may be null, so an item row without an item is a legitimate case. The row kind has to keep coming from the type and not from the item.

Another option is plain constants on the adapter, with the Row constructor still called directly everywhere. That names the numbers but still lets each call site pair any type with any item. Two small factories on Row, ofItem and padding, settle the pairing where the type is defined, and padding leaves no item argument to pass at all. I keep them private, along with isItem and the constants, because the enclosing class and its nested classes can reach private members and nobody else needs them.

The existing public Row constructor stays as it is, with its int and Identifiable parameters. It is public, so code elsewhere may be using it, and the factories only delegate to it. The values stay 1 and 2 as well. They are what getItemViewType returns, and a grid or a layout helper might conceivably compare against them, so renumbering would bring risk and no benefit.

Take a list of three items, A, B and C. Today the loop adds three rows of type 1, the size is 3, 3 % 2 is 1, and a row of type 2 with a null item follows, giving 4 rows. With the factories the same loop adds three item rows and one padding row, and the types are still 1, 1, 1, 2. Binding position 1 finds B, makes tvName visible, sets B's name, and attaches the listener and press effect, both before and after. Binding position 3 does nothing in either form, because its type is 2.

Now take a list holding A and null. The size is 2, so no padding is added and both rows have type 1. Binding position 1 today enters the item branch, finds a null item, sets tvName to GONE, clears the click listener and returns before the press effect. Under the new lines isItem is true, bindItem sees null, makes the same two calls and returns at the same point. The comment about recycled holders still explains why the listener is cleared, so it moves along with that call.

Typing the adapter also affects onCreateViewHolder, whose declared return type must become ItemViewHolder to satisfy the generic superclass. The current cast in the bind method already requires every holder to be one, so the method probably constructs exactly that and its body needs no attention. A foreign holder arriving through a raw reference would still fail with a ClassCastException, only in the bridge method the compiler generates and not in a handwritten statement.

Callers should not need to change. FastViewPagerAdapter passes the new adapter straight to rv.setAdapter, which accepts any adapter, and ItemClickListener takes a FastViewAdapter and reaches onSelect through its listener field. Neither depends on the raw superclass. Code that called the bind method directly with a plain RecyclerView.ViewHolder would have to pass an ItemViewHolder, but that is normally the RecyclerView's own job, so I consider it unlikely.

The comments need attention too, since several describe rows by number. The overview at the top, the note in getItemViewType and the example in ItemList should speak of item rows and padding rows, otherwise the digits stay scattered in prose after leaving the code. The example keeps its arithmetic, three items giving a size of 4 and four items staying at 4, because that is the useful part of it.

A test should pin down the row building first: an empty list gives no rows, three items give types 1, 1, 1, 2, four items give four rows of type 1, and a null element gives type 1 and not 2. For binding, it is worth rebinding one holder from a real item to a null one and checking that the name is GONE and a click does nothing, then binding a real item again and checking that the name is back and its id reaches onSelect.

@@ -1,8 +1,8 @@
 /*
- * Feeds a two-column grid of named items. The constructor wraps each given element in a Row of
- * type 1 and pads an odd count with an empty type-2 row, so the last grid row is full. Binding
- * fills only type-1 rows, and a click on one sends the item's id through ItemClickListener to the
- * listener, which forwards it to the enclosing pager adapter.
+ * Feeds a two-column grid of named items. The constructor wraps each given element in an item Row
+ * and pads an odd count with an empty padding Row, so the last grid row is full. Row alone decides
+ * which view type each kind has. Binding fills only item rows, and a click on one sends the item's
+ * id through ItemClickListener to the listener, which forwards it to the enclosing pager adapter.
  */
 package app.fastview;
 
@@ -30,7 +30,7 @@
 /**
  * 快速檢視清單配接器
  */
-public final class FastViewAdapter extends RecyclerView.Adapter {
+public final class FastViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 	/** 項目 */
 	@NonNull
 	public final ItemList items;
@@ -65,37 +65,44 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// The view type is the Row's type: 1 for an item, 2 for the padding row.
+		// The view type is the Row's type, which tells item rows from the padding row.
 		return this.items.get(position).type;
 	}
 
 	@Override
 	public final void onBindViewHolder
-			(@NonNull RecyclerView.ViewHolder holder, int position) {
-		ItemViewHolder h = (ItemViewHolder) holder;
+			(@NonNull ItemViewHolder holder, int position) {
+		Row row = this.items.get(position);
 		// Only item rows are bound; padding rows get no text, click listener or press effect.
-		if (this.getItemViewType(position) == 1) {
-			Identifiable item = this.items.get(position).item;
-			TextView tvName = h.itemView.findViewById(R.id.tvName);
-			if (item != null) {
-				tvName.setVisibility(View.VISIBLE);
-				tvName.setText(item.getName());
-			} else {
-				tvName.setVisibility(View.GONE);
-				// Holders are recycled, so a row bound earlier may still carry an
-				// ItemClickListener; clearing it keeps a null item from being clickable.
-				h.itemView.setOnClickListener(null);
-				return;
-			}
-			h.itemView.setOnClickListener(new ItemClickListener(this, item));
-			ViewEffects.applyPressEffectColor(h.itemView, // 按壓色
-					0x77dddddd);
+		if (row.isItem())
+			this.bindItem(holder.itemView, row.item);
+	}
+
+	/**
+	 * 綁定項目列
+	 *
+	 * @param v    列視角
+	 * @param item 項目
+	 */
+	private void bindItem(@NonNull View v, @Nullable Identifiable item) {
+		TextView tvName = v.findViewById(R.id.tvName);
+		if (item == null) {
+			tvName.setVisibility(View.GONE);
+			// Holders are recycled, so a row bound earlier may still carry an
+			// ItemClickListener; clearing it keeps a null item from being clickable.
+			v.setOnClickListener(null);
+			return;
 		}
+		tvName.setVisibility(View.VISIBLE);
+		tvName.setText(item.getName());
+		v.setOnClickListener(new ItemClickListener(this, item));
+		ViewEffects.applyPressEffectColor(v, // 按壓色
+				0x77dddddd);
 	}
 
 	@NonNull
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder
+	public final ItemViewHolder onCreateViewHolder
 			(@NonNull ViewGroup parent, int viewType) {
 		LayoutInflater i = this.host.createLayoutInflater();
 		// The same layout serves both view types; viewType is not consulted.
@@ -116,6 +123,12 @@
 	}
 
 	public static final class Row extends Transformer2 {
+		/** 項目列的視角類型 */
+		private static final int TYPE_ITEM = 1;
+
+		/** 空列的視角類型 */
+		private static final int TYPE_PADDING = 2;
+
 		/** 項目 */
 		@Nullable
 		public final Identifiable item;
@@ -129,6 +142,31 @@
 		public Row(int itemViewType, Identifiable i) {
 			super(itemViewType);
 			this.item = i;
+		}
+
+		/**
+		 * 建立項目列
+		 *
+		 * @param i 項目
+		 */
+		@NonNull
+		private static Row ofItem(@Nullable Identifiable i) {
+			return new Row(TYPE_ITEM, i);
+		}
+
+		/**
+		 * 建立空列
+		 */
+		@NonNull
+		private static Row padding() {
+			return new Row(TYPE_PADDING, null);
+		}
+
+		/**
+		 * 是否為項目列；項目列的項目仍可為 null。
+		 */
+		private boolean isItem() {
+			return this.type == TYPE_ITEM;
 		}
 	}
 
@@ -148,11 +186,11 @@
 			// Every element must be Identifiable or null, otherwise the cast throws
 			// ClassCastException.
 			for (Object o : i)
-				this.add(new Row(1, (Identifiable) o));
-			// Example: 3 items give rows of types 1, 1, 1, 2 and a size of 4, while 4 items stay
-			// at 4 rows.
+				this.add(Row.ofItem((Identifiable) o));
+			// Example: 3 items give 3 item rows, 1 padding row and a size of 4, while 4 items
+			// stay at 4 rows.
 			if (this.size() % 2 != 0)
-				this.add(new Row(2, null));
+				this.add(Row.padding());
 		}
 	}
 }
